The helpers in the privileges tests can return, or fail, before the screen is ready. The category strip is treated as loaded before its rows are laid out, a list page that the pager has not created yet fails at once, and a fragment is returned before its view exists. The detail test also reads the points of sale, and the partner name after going back, without waiting for the detail to load. Results can therefore depend on timing. Tests should get a fragment, page or detail only once it can be read, with every existing check kept.

The helpers in this test class exist so that a test can read views immediately after calling them. Several of them stop waiting too early, or do not wait at all. The fix belongs in the helpers' conditions, because a test cannot tell a view that is late from a view that is wrong.

The first weak spot is `privileges()`. It selects tab 1 and casts `currentFrag` to `PrivilegesFragment` on the next line, so a fragment switch that finishes later would cause a `ClassCastException`. `current<T>()` already waits for the right fragment type, so `privileges()` should use it. The helper then waits for `adapter!!.itemCount == 4`. That number describes the data, not the views, because a `RecyclerView` creates its children in a later layout pass.

For example, suppose the adapter has just received its 4 categories and no layout has run, so `itemCount` is 4 and `childCount` is 0. The present condition compares 4 with 4 and returns, and a following `getChildAt(0)` gives null. With `strip.adapter!!.itemCount == 4 && strip.childCount == 4`, the second half is false and the wait goes on until the rows exist. I keep the `itemCount` half so that the exact number of categories is still required. This assumes that all four categories fit on the test screen at once. That is probably the case, since the strip is short, but it has to be checked when the tests run.

The second weak spot is `page()`. It maps the child fragments and calls `first { it.category == category }` before any waiting happens. Only the row check on the following line waits. Suppose the pager holds pages for categories 1 and 2 while the test asks for category 4. The present line throws `NoSuchElementException` at once, even if the page would be attached moments later. I want the search to run inside the wait: a local `find()` returns null until a matching fragment with a view exists, `idleUntil` repeats it, and only then is the binding read. In the same example `find()` first returns null and the wait continues until page 4 is there.

Inside `find()` I test `it.view != null` before `it.category`, so neither the category nor the binding is read from a fragment that is still being set up. The cast of every child to `PrivilegesListFragment` stays as it is. `filterIsInstance` would be shorter, but it would silently skip an unexpected fragment in the pager, whereas the cast fails on it today, and I do not want to lose that check.

The third weak spot is `current()`. It returns as soon as `currentFrag is T`, but being the current fragment does not prove that the fragment has a view. If the navigation controller records the fragment before its transaction has run, which is probably possible, the caller can touch a binding that is not ready. The condition should be that the fragment is a `T` and that its `view` is not null. To read `view`, `T` needs the upper bound `Fragment`, which needs one import. The type arguments are all fragment classes, so the bound should not exclude any call. I prefer the view check to `isResumed`, because reading a binding only requires the view, and a stricter lifecycle condition could depend on how the activity is launched.

The partner detail needs a similar correction after going back. The test gets `back` from `current()`, asserts the partner name, and only then waits for the two promotion rows. That order is wrong: if the detail builds a new view and fills it later, the name is compared while it is still empty. `detail()` and the deep link test both wait for the rows straight after `current()`. I therefore move that pair of steps into one helper, which `detail()`, the return to the detail and the deep link test all use. The name assertion then runs after the wait, and the three paths cannot drift apart.

The points of sale are a separate list, and the two promotion rows say nothing about whether that list has been laid out. The detail test reads child 1 of `pointDeVenteRecyclerview` directly, so it needs its own wait for `childCount > 1`. I keep this wait in the test and not in the shared helper, because the other users of the detail do not necessarily need that list, and it may not be shown in every state.

The expected texts, counts and contact intents stay as they are. I also avoid fixed delays with `idleFor`, since a condition states what the test needs and ends as soon as it holds. If a view never arrives, `idleUntil` should give up and fail the test. That is probably how it behaves, but it is worth confirming, because more failures will now go through it.

No new test case is needed, since the existing cases already exercise these helpers. They should continue to pin down the category names, the four rows on the first page, the point of sale in the second row, the partner name after returning, and the code belonging to the second promotion. A useful manual check is to delay the stub responses and confirm that the same assertions still pass.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavia.TestApp.idleUntil
 import com.galtavia.models.UserPreferences
@@ -62,16 +63,22 @@
 
     private fun privileges(): PrivilegesFragment {
         activity.binding.bottomTabLayout.getTabAt(1)!!.select()
-        val f = activity.mNavController.currentFrag as PrivilegesFragment
-        // Waits for the strip to hold its 4 categories.
-        idleUntil { f.binding.categoriesPrivilegesRecyclerview.adapter!!.itemCount == 4 }
+        val f = current<PrivilegesFragment>()
+        val strip = f.binding.categoriesPrivilegesRecyclerview
+        // The adapter counts its 4 categories before the strip has laid them out. Tests read and
+        // tap the strip's children, so this waits for both.
+        idleUntil { strip.adapter!!.itemCount == 4 && strip.childCount == 4 }
         return f
     }
 
     private fun page(f: PrivilegesFragment, category: Int): RecyclerView {
         // Casts every child fragment of the pager to PrivilegesListFragment and picks the one for
-        // this category. It throws if none matches.
-        val list = f.childFragmentManager.fragments.map { it as PrivilegesListFragment }.first { it.category == category }.binding.privilegesRecyclerview
+        // this category. It gives null while the pager has not created that page's view, so the
+        // search is repeated until the page is there.
+        fun find() = f.childFragmentManager.fragments.map { it as PrivilegesListFragment }
+            .firstOrNull { it.view != null && it.category == category }
+        idleUntil { find() != null }
+        val list = find()!!.binding.privilegesRecyclerview
         idleUntil { list.childCount > 0 }
         return list
     }
@@ -79,16 +86,26 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * reified T lets the is-check use the type argument. The cast after the wait then cannot fail.
-     */
-    private inline fun <reified T> current(): T {
-        idleUntil { activity.mNavController.currentFrag is T }
+     * Waits until the current fragment is a T and has its view, because callers go on to read its
+     * binding. reified T lets the safe cast use the type argument. The cast after the wait then
+     * cannot fail.
+     */
+    private inline fun <reified T : Fragment> current(): T {
+        idleUntil { (activity.mNavController.currentFrag as? T)?.view != null }
         return activity.mNavController.currentFrag as T
     }
 
     /** Partner 1 (Le Golfe, two promotions: 101 scanned, 102 web_scan) opened from the first page. */
     private fun detail(): PrivilegesDetailFragment {
         page(privileges(), 1).getChildAt(0).performClick()
+        return loadedDetail()
+    }
+
+    /**
+     * Waits for partner 1's detail, whether it was opened from a list, returned to, or reached by
+     * the deep link.
+     */
+    private fun loadedDetail(): PrivilegesDetailFragment {
         val d = current<PrivilegesDetailFragment>()
         // Partner 1 has two promotions, so the detail is ready once both rows are laid out.
         idleUntil { d.binding.remiseRecyclerview.childCount == 2 }
@@ -174,6 +191,9 @@
         assertTrue(d.binding.privilegesDistance.text.endsWith("km de votre position"))
         assertEquals(1, d.binding.imagePager.adapter!!.count)
         assertEquals(View.GONE, d.binding.detailProgressBar.visibility)
+        // The points of sale are a list of their own, which the wait for the promotion rows does
+        // not cover.
+        idleUntil { d.binding.pointDeVenteRecyclerview.childCount > 1 }
         assertEquals("Le Golfe Gammarth", text(d.binding.pointDeVenteRecyclerview.getChildAt(1), R.id.remise_nom))
 
         // Each contact row starts its own intent: the phone dials, and the website, social page
@@ -200,9 +220,9 @@
         assertEquals(View.GONE, activity.binding.bottomTabLayout.visibility)
         result.binding.btnRetour.performClick()
 
-        val back = current<PrivilegesDetailFragment>()
+        // The name is read only after the detail has loaded again.
+        val back = loadedDetail()
         assertEquals("Le Golfe", back.binding.privilegesNom.text)
-        idleUntil { back.binding.remiseRecyclerview.childCount == 2 }
         back.binding.remiseRecyclerview.getChildAt(0).findViewById<View>(R.id.btn_scan).performClick()
         val scan = current<ScanFragment>()
         assertEquals("GLT-GOLFE-01", scan.requireArguments().getString("partner_qrcode"))
@@ -230,8 +250,7 @@
     fun detailFromScanShowsEachPromotionsCode() {
         // The link launches the activity straight into the partner detail.
         start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://club.galtavia.example.tn/redirect/GLT-GOLFE-01")))
-        val d = current<PrivilegesDetailFragment>()
-        idleUntil { d.binding.remiseRecyclerview.childCount == 2 }
+        val d = loadedDetail()
         d.binding.remiseRecyclerview.getChildAt(1).findViewById<View>(R.id.btn_scan).performClick()
         val args = current<ScanResultFragment>().requireArguments()
         // The ScanResultFragment opened from promotion row 1 gets QRCodes[1], so the codes list
